The request builder repeats the same boilerplate over and over. Every setter that writes into the record casts the wrapped object to CDSInput itself, even though a public accessor already does exactly that cast. The two encounter setters also repeat the same steps, step for step, to build the encounter and its coded problem. So the assumption that a CDSInput was wrapped lives in many places, and any change to how an encounter or its problem is built has to be made twice. I want each of these in one place, with no change to what any setter produces.

Every record setter in this class starts the same way: `((CDSInput) cdsInputWrapper.getCdsObject())` and then a chain into the part it fills. Nine lines do this. They are the template id on the root, the system user type on the context, the vMR template id, the patient template id, the patient id, birth time, gender, the demographic address, and the final hand-over in the facility setter. The class already has a public `getCdsInput()` that returns `(CDSInput) cdsInputWrapper.getCdsObject()`. The cast is written once more there, and the setters never use that method.

The field comment says outright that every record setter reaches the record "through getCdsObject() with a cast to CDSInput, which relies on the constructor having wrapped a CDSInput". So the assumption is written down, and it is also spread over nine call sites. The constructor does guarantee it, because it wraps either a parsed `CDSInput` or a fresh `CdsInputWrapper()`. Still, if the wrapped type or the way it is reached ever changes, every one of those lines has to be found and changed together.

The second duplication sits in the two encounter setters. `setEncounterEventClinicalStatementWithStatus` and `setEncounterEventClinicalStatementWithConcept` open with the same five calls in the same order. They call `getEncounterEvent`, then `setEncounterTypeOnEncounterEvent`, then `setEncounterEventTimeOnEncounterEvent`, then `getProblemFromEncounterEvent`, then `setProblemCodeOnProblem`. After that they diverge. One sets a problem status. The other obtains a procedure event and gives it a code and a time. The shared part is also where the one awkward detail lives: `getProblemFromEncounterEvent` takes the template and id arguments before the relationship arguments, the reverse of the public parameter lists. Today that detail appears twice, and only one copy has a comment.

I plan to route the nine record setters through `getCdsInput()`. The cast then exists in exactly one method, and each setter reads as the path into the record it fills. I could add a private accessor for the patient or the demographics and shorten the chains further. That would mean naming the generated vMR types for those nodes in this class, and nothing here references them today. Sending everything through the existing accessor removes the real duplication, which is the cast, and introduces no new types.

For the encounters, I plan two private static helpers. The first builds the encounter from its template and id and sets its type and time range. The second obtains the problem through the encounter with the relationship code and gives it its code. I split the work in two, instead of using one helper that does all five steps, because one caller needs both the encounter and the problem afterwards. The status variant needs the problem to set the status, and both variants hand the encounter to `cdsInputWrapper`. Returning both from one method would need a holder type or a callback, and neither is worth it for this. The problem helper returns the `Problem`. The concept variant only needs the side effect, so it ignores the return value.

The problem helper takes the relationship arguments first, matching the order of the public setters. Inside, it passes them to `getProblemFromEncounterEvent` in that method's own order. The existing comment about the reordering moves into the helper, so it now stands at the single place where the reordering happens, instead of only in the status variant.

Call order is what matters for behaviour, and it stays the same. In the status variant the sequence is still encounter, type, time, problem, problem code, problem status, hand-over. In the concept variant it is encounter, type, time, problem, problem code, procedure, procedure code, procedure time, hand-over. Both helpers only call the same static `CdsInputWrapper` methods the setters called before, with the same arguments. No argument is dropped or reordered on its way to those calls.

None of the calls that move into helpers throws a checked exception, since the original setters declare no `throws`. The helpers therefore declare none, and no signature of a public method changes. `setBirthTime` still throws `ParseException` from `CdsObjectFactory.getTS`, because only the way it reaches the demographics changes. A call such as `setBirthTime("yesterday")` still fails the same way, before anything is written to the record.

Take `setPatientId("2.16.840.1.113883.3.795.5.2.1.1", "patient-1")`. Today it casts the wrapped object, walks to the patient, and sets the id to `CdsObjectFactory.getII` of those two strings. Afterwards `getCdsInput()` performs the same cast, and the same `getII` result lands on the same patient. Calling `finalizeCdsInputPayload()` afterwards serializes an identical record.

Take `setEncounterEventClinicalStatementWithStatus("1.7", "3.2", "EN-1", "AMB", "2.8", "Ambulatory", "act", "20200103", "20200104", ...)`. Today it calls `getEncounterEvent("1.7", "3.2", "EN-1")` and sets the type to AMB from 2.8 and the time to 20200103–20200104. It then obtains the problem with the problem's template and id followed by the relationship code, codes it, and sets the status. With the helpers the same calls happen, with the same values and in the same order, so the encounter handed to `setEncounterEventClinicalStatement` has the same structure.

One small point is that `getCdsInput()` is public and the class is not final. A subclass that overrides it would now change what the setters write into. Today the setters ignore any override. No subclass is in view, and giving the setters and the accessor one route into the record is arguably the more coherent contract. I note this rather than guard against it.

Two comments become false and need mending. The field comment says setters go "through getCdsObject() with a cast". It should now say that the setters writing into the record directly go through `getCdsInput()`, whose cast relies on the constructor. The comment inside `getCdsInput()` says the setters modify the same instance "through the same call". It should say that those setters now go through this method itself. The clinical-statement setters still hand their statements to `cdsInputWrapper`, and I word both comments so they do not claim those setters use the accessor. The status variant's comment that only the encounter is passed on stays true, and so does the concept variant's note that the procedure time is separate from the encounter's times.

Tests should pin down that the record is unchanged. After setting patient id, gender, address, birth time, template ids and the system user type, the fields read back through `getCdsInput()` should equal the values built by `CdsObjectFactory` from the same strings. Both encounter variants should produce an encounter whose type, time and related problem code match the inputs. The status variant should still carry the problem status, and the concept variant should carry the procedure code and its separate time range. A round trip through `finalizeCdsInputPayload()` and a new wrapper built on the resulting input should read back the same encounters. That exercises the constructor path that parses the payload bytes into the object the cast relies on.

@@ -43,8 +43,9 @@
     private RckmsInput rckmsInput;
     private static final LogUtils logger = LogUtils.getLogger(RckmsInputWrapper.class);
     /**
-     * Holds the record being built. Every record setter below reaches it through getCdsObject()
-     * with a cast to CDSInput, which relies on the constructor having wrapped a CDSInput.
+     * Holds the record being built. The setters below that write into the record directly reach it
+     * through getCdsInput(), whose cast to CDSInput relies on the constructor having wrapped a
+     * CDSInput.
      */
     private CdsInputWrapper cdsInputWrapper;
 
@@ -143,7 +144,7 @@
      *
      */
     public void setCdsInputTemplateId(String oidRoot) {
-        ((CDSInput) cdsInputWrapper.getCdsObject()).getTemplateId().add(CdsObjectFactory.getII(oidRoot));
+        getCdsInput().getTemplateId().add(CdsObjectFactory.getII(oidRoot));
     }
 
     /*
@@ -151,7 +152,7 @@
      *
      */
     public void setSystemUserType(String systemUserTypeCodeSystem, String systemUserTypeCode, String systemUserTypeDisplayName, String systemUserTypeCodeSystemName) {
-        ((CDSInput) cdsInputWrapper.getCdsObject()).getCdsContext().setCdsSystemUserType(CdsObjectFactory.getCD(systemUserTypeCode, systemUserTypeCodeSystem, systemUserTypeDisplayName, systemUserTypeCodeSystemName));
+        getCdsInput().getCdsContext().setCdsSystemUserType(CdsObjectFactory.getCD(systemUserTypeCode, systemUserTypeCodeSystem, systemUserTypeDisplayName, systemUserTypeCodeSystemName));
     }
 
     /*
@@ -159,7 +160,7 @@
      *
      */
     public void setVmrInputTemplateId(String oidRoot) {
-        ((CDSInput) cdsInputWrapper.getCdsObject()).getVmrInput().getTemplateId().add(CdsObjectFactory.getII(oidRoot));
+        getCdsInput().getVmrInput().getTemplateId().add(CdsObjectFactory.getII(oidRoot));
     }
 
     /*
@@ -167,7 +168,7 @@
      *
      */
     public void setPatientTemplateId(String oidRoot) {
-        ((CDSInput) cdsInputWrapper.getCdsObject()).getVmrInput().getPatient().getTemplateId().add(CdsObjectFactory.getII(oidRoot));
+        getCdsInput().getVmrInput().getPatient().getTemplateId().add(CdsObjectFactory.getII(oidRoot));
     }
 
     /**
@@ -175,7 +176,7 @@
      * replaces any id set before, whereas the template id setters above append.
      */
     public void setPatientId(String oidRoot, String patientId) {
-        ((CDSInput) cdsInputWrapper.getCdsObject()).getVmrInput().getPatient().setId(CdsObjectFactory.getII(oidRoot, patientId));
+        getCdsInput().getVmrInput().getPatient().setId(CdsObjectFactory.getII(oidRoot, patientId));
     }
 
     /*
@@ -183,7 +184,7 @@
      *
      */
     public void setBirthTime(String birthTime) throws ParseException {
-        ((CDSInput) cdsInputWrapper.getCdsObject()).getVmrInput().getPatient().getDemographics().setBirthTime(CdsObjectFactory.getTS(birthTime, true));
+        getCdsInput().getVmrInput().getPatient().getDemographics().setBirthTime(CdsObjectFactory.getTS(birthTime, true));
     }
 
     /**
@@ -191,7 +192,7 @@
      * follow this method's order, and the swap happens here.
      */
     public void setGender(String genderCodeSystem, String genderCode, String genderDisplayName, String genderCodeSystemName) {
-        ((CDSInput) cdsInputWrapper.getCdsObject()).getVmrInput().getPatient().getDemographics().setGender(CdsObjectFactory.getCD(genderCode, genderCodeSystem, genderDisplayName, genderCodeSystemName));
+        getCdsInput().getVmrInput().getPatient().getDemographics().setGender(CdsObjectFactory.getCD(genderCode, genderCodeSystem, genderDisplayName, genderCodeSystemName));
     }
 
     /**
@@ -199,7 +200,7 @@
      * addresses are kept.
      */
     public void setAddress(PostalAddressUse addressUse, String streetAddressLine, String city, String state, String postalCode, String country, String censusTract) {
-        ((CDSInput) cdsInputWrapper.getCdsObject()).getVmrInput().getPatient().getDemographics().getAddress().add(CdsObjectFactory.getAD(addressUse, streetAddressLine, city, state, postalCode, country, censusTract));
+        getCdsInput().getVmrInput().getPatient().getDemographics().getAddress().add(CdsObjectFactory.getAD(addressUse, streetAddressLine, city, state, postalCode, country, censusTract));
     }
 
     /*
@@ -220,7 +221,7 @@
         // This address belongs to the facility, not to the patient demographics that setAddress
         // fills.
         facility.getAddress().add(CdsObjectFactory.getAD(facilityAddressUse, facilityAddressStreetAddressLine, city, state, postalCode, country, censusTract));
-        ((CDSInput) cdsInputWrapper.getCdsObject()).getVmrInput().getPatient().getRelatedEntity().add(relatedEntity);
+        getCdsInput().getVmrInput().getPatient().getRelatedEntity().add(relatedEntity);
     }
 
     /*
@@ -252,13 +253,8 @@
     public void setEncounterEventClinicalStatementWithStatus(String templateId, String idRoot, String idExtension, String encounterTypeCode, String encounterTypeOid, String encounterTypeDisplayName, String encounterTypeCodeSystemName, String eventTimeLow, String eventTimeHigh, String problemRelationshipCode, String problemRelationshipOid, String problemRelationshipDisplayName, String problemRelationshipCodeSystemName, String problemTemplateIdRoot, String problemIdRoot, String problemIdExtension, String problemCode, String problemOid, String problemDisplayName, String problemCodeSystemName, String statusCode, String statusOid, String statusDisplayName, String statusCodeSystemName) {
         // The encounter's type and time are set first. Then the problem obtained through the
         // encounter with the relationship code is given its code and, in this variant, a status.
-        EncounterEvent encounterEvent = CdsInputWrapper.getEncounterEvent(templateId, idRoot, idExtension);
-        CdsInputWrapper.setEncounterTypeOnEncounterEvent(encounterEvent, encounterTypeCode, encounterTypeOid, encounterTypeDisplayName, encounterTypeCodeSystemName);
-        CdsInputWrapper.setEncounterEventTimeOnEncounterEvent(encounterEvent, eventTimeLow, eventTimeHigh);
-        // The relationship arguments come after the problem's template and id here, which is a
-        // different order from this method's own parameter list.
-        Problem problem = CdsInputWrapper.getProblemFromEncounterEvent(encounterEvent, problemTemplateIdRoot, problemIdRoot, problemIdExtension, problemRelationshipCode, problemRelationshipOid, problemRelationshipDisplayName, problemRelationshipCodeSystemName);
-        CdsInputWrapper.setProblemCodeOnProblem(problem, problemCode, problemOid, problemDisplayName, problemCodeSystemName);
+        EncounterEvent encounterEvent = buildEncounterEvent(templateId, idRoot, idExtension, encounterTypeCode, encounterTypeOid, encounterTypeDisplayName, encounterTypeCodeSystemName, eventTimeLow, eventTimeHigh);
+        Problem problem = buildCodedProblemOnEncounterEvent(encounterEvent, problemRelationshipCode, problemRelationshipOid, problemRelationshipDisplayName, problemRelationshipCodeSystemName, problemTemplateIdRoot, problemIdRoot, problemIdExtension, problemCode, problemOid, problemDisplayName, problemCodeSystemName);
         CdsInputWrapper.setProblemStatusOnProblem(problem, statusCode, statusOid, statusDisplayName, statusCodeSystemName);
         // Only the encounter is passed on; the problem is not added anywhere else in this method.
         cdsInputWrapper.setEncounterEventClinicalStatement(encounterEvent);
@@ -270,17 +266,38 @@
      * time range.
      */
     public void setEncounterEventClinicalStatementWithConcept(String templateId, String idRoot, String idExtension, String encounterTypeCode, String encounterTypeOid, String encounterTypeDisplayName, String encounterTypeCodeSystemName, String eventTimeLow, String eventTimeHigh, String problemRelationshipCode, String problemRelationshipOid, String problemRelationshipDisplayName, String problemRelationshipCodeSystemName, String problemTemplateIdRoot, String problemIdRoot, String problemIdExtension, String problemCode, String problemOid, String problemDisplayName, String problemCodeSystemName, String procedureRelationshipCode, String procedureRelationshipOid, String procedureRelationshipDisplayName, String procedureRelationshipCodeSystemName, String procedureTemplateIdRoot, String procedureIdRoot, String procedureIdExtension, String procedureCode, String procedureOid, String procedureDisplayName, String procedureCodeSystemName, String procedureEventTimeLow, String procedureEventTimeHigh) {
-        EncounterEvent encounterEvent = CdsInputWrapper.getEncounterEvent(templateId, idRoot, idExtension);
-        CdsInputWrapper.setEncounterTypeOnEncounterEvent(encounterEvent, encounterTypeCode, encounterTypeOid, encounterTypeDisplayName, encounterTypeCodeSystemName);
-        CdsInputWrapper.setEncounterEventTimeOnEncounterEvent(encounterEvent, eventTimeLow, eventTimeHigh);
-        Problem problem = CdsInputWrapper.getProblemFromEncounterEvent(encounterEvent, problemTemplateIdRoot, problemIdRoot, problemIdExtension, problemRelationshipCode, problemRelationshipOid, problemRelationshipDisplayName, problemRelationshipCodeSystemName);
-        CdsInputWrapper.setProblemCodeOnProblem(problem, problemCode, problemOid, problemDisplayName, problemCodeSystemName);
+        EncounterEvent encounterEvent = buildEncounterEvent(templateId, idRoot, idExtension, encounterTypeCode, encounterTypeOid, encounterTypeDisplayName, encounterTypeCodeSystemName, eventTimeLow, eventTimeHigh);
+        buildCodedProblemOnEncounterEvent(encounterEvent, problemRelationshipCode, problemRelationshipOid, problemRelationshipDisplayName, problemRelationshipCodeSystemName, problemTemplateIdRoot, problemIdRoot, problemIdExtension, problemCode, problemOid, problemDisplayName, problemCodeSystemName);
         ProcedureEvent procedureEvent = CdsInputWrapper.getProcedureEventFromEncounterEvent(encounterEvent, procedureTemplateIdRoot, procedureIdRoot, procedureIdExtension, procedureRelationshipCode, procedureRelationshipOid, procedureRelationshipDisplayName, procedureRelationshipCodeSystemName);
         CdsInputWrapper.setProcedureCodeOnProcedureEvent(procedureEvent, procedureCode, procedureOid, procedureDisplayName, procedureCodeSystemName);
         // The procedure's time range is separate from the encounter's eventTimeLow and
         // eventTimeHigh set above.
         CdsInputWrapper.setProcedureTimeOnProcedureEvent(procedureEvent, procedureEventTimeLow, procedureEventTimeHigh);
         cdsInputWrapper.setEncounterEventClinicalStatement(encounterEvent);
+    }
+
+    /**
+     * Shared first step of both encounter setters: builds the encounter from its template and id,
+     * then sets its type and its time range.
+     */
+    private static EncounterEvent buildEncounterEvent(String templateId, String idRoot, String idExtension, String encounterTypeCode, String encounterTypeOid, String encounterTypeDisplayName, String encounterTypeCodeSystemName, String eventTimeLow, String eventTimeHigh) {
+        EncounterEvent encounterEvent = CdsInputWrapper.getEncounterEvent(templateId, idRoot, idExtension);
+        CdsInputWrapper.setEncounterTypeOnEncounterEvent(encounterEvent, encounterTypeCode, encounterTypeOid, encounterTypeDisplayName, encounterTypeCodeSystemName);
+        CdsInputWrapper.setEncounterEventTimeOnEncounterEvent(encounterEvent, eventTimeLow, eventTimeHigh);
+        return encounterEvent;
+    }
+
+    /**
+     * Shared second step of both encounter setters: obtains the problem through the encounter with
+     * the relationship code and gives it its code. The parameters follow the order of the public
+     * setters, relationship first.
+     */
+    private static Problem buildCodedProblemOnEncounterEvent(EncounterEvent encounterEvent, String problemRelationshipCode, String problemRelationshipOid, String problemRelationshipDisplayName, String problemRelationshipCodeSystemName, String problemTemplateIdRoot, String problemIdRoot, String problemIdExtension, String problemCode, String problemOid, String problemDisplayName, String problemCodeSystemName) {
+        // The relationship arguments come after the problem's template and id here, which is a
+        // different order from this method's own parameter list.
+        Problem problem = CdsInputWrapper.getProblemFromEncounterEvent(encounterEvent, problemTemplateIdRoot, problemIdRoot, problemIdExtension, problemRelationshipCode, problemRelationshipOid, problemRelationshipDisplayName, problemRelationshipCodeSystemName);
+        CdsInputWrapper.setProblemCodeOnProblem(problem, problemCode, problemOid, problemDisplayName, problemCodeSystemName);
+        return problem;
     }
 
     /*
@@ -301,8 +318,8 @@
      * @return the cdsInput representing a VMR
      */
     public CDSInput getCdsInput() {
-        // Casts the object the constructor wrapped. It is the same instance that the setters above
-        // modify through the same call.
+        // Casts the object the constructor wrapped. The setters above that write into the record
+        // directly go through this method, so they all modify this same instance.
         return (CDSInput) cdsInputWrapper.getCdsObject();
     }
 
